Saving a large video by url gives the JS side nothing between the call and its final result, so the app cannot show how far the download has got. Let a caller pass an optional string `progressId` to `save`. While a url is downloading, listeners should then receive `saveProgress` events carrying `id`, `loaded` and, when the size is known, `total`, with the counts in bytes. Events must not flood the bridge, and the last one of a successful download must carry the full byte count. Calls without `progressId`, and base64 saves, must behave as they do today.

Today save starts a thread, hands the url to saveFromUrl and speaks to JS only when that returns or throws. The success path builds an object with uri and resolves the call; a failure becomes a rejection. Between those two moments nothing reaches the web side. For a small picture that is fine, but for a long video over a slow network the user sees a spinner with no way to tell a slow download from a stuck one.

The cause is that saveFromUrl passes conn.inputStream straight into writeToGallery and only sees the resulting Uri. The connection knows how many bytes the server announced, and every byte goes through that stream, yet nobody counts them. So the information exists at exactly one point in this class, and that is where I want to tap it.

A Capacitor call settles once, so progress cannot travel through call.resolve without changing what existing callers receive. Plugin events are the natural channel: notifyListeners comes with the Plugin base class, and JS subscribes by event name. Several saves can run at once, because each call starts its own thread, so an event has to say which save it belongs to. That is why the option is a caller-chosen progressId echoed back as id, and not a plain boolean.

For the counting itself I consider two places. One is the copy inside writeToGallery, which would mean passing a total and an id through a function that both sources share. The other is a thin FilterInputStream around the download, so writeToGallery keeps taking an ordinary InputStream and needs no new parameters. I prefer the wrapper. It keeps progress a matter of downloading, and the pending-row handling described at the top of the file is left alone.

I leave base64 out deliberately. By the time the plugin has that payload, the data has already crossed the bridge as a string, and what remains is a local copy that is probably very short. Events for it would say little, and the KDoc of save states plainly that there are none. When progressId is missing or empty, saveFromUrl hands over the same raw stream as now, so current callers get no wrapper and no events.

Flooding is the main risk. A download is read in many small pieces, and an event per piece would push a great deal of JSON into the web view. I therefore keep at least 200 ms between timed events, measured with System.nanoTime so that a change of the wall clock cannot disturb it. The clock starts when the wrapper is created, so a download that finishes sooner produces only its closing event. That closing event ignores the interval: when read returns a negative count the stream has ended, and the current total of received bytes goes out.

The closing rule could send the same number twice if a timed event happened to cover the final piece. I keep the last reported count and skip a send when it has not changed. It starts at -1, so an empty body still yields one event with loaded 0. The consequence is that the last event always carries the full count of a successful download, though it is not necessarily sent at the very moment the stream ends.

Take a url whose response announces 10485760 bytes, with progressId "m1". Under the present lines JS receives nothing until the call resolves with uri. Under the new ones, if 3145728 bytes have arrived when a read completes past the 200 ms mark, listeners get id "m1", loaded 3145728 and total 10485760. More events follow at that pace, the last one has loaded 10485760, and then the call resolves with uri as before.

Now take a response without a declared length. contentLengthLong gives -1, and passing that on would invite a nonsensical percentage. So total is put into the event only when it is positive and not smaller than loaded. The second half of that condition covers a declared length that understates what the stream really delivers, for instance if the content is unpacked on the way. In both cases JS still receives loaded and can show a plain byte counter. A 48000-byte picture without a length that arrives within 200 ms gives exactly one event, with loaded 48000 and no total.

Failures need no event of their own. If a read throws, the exception leaves the wrapper before any counting happens and travels the same route as now, ending in the rejection. A listener may therefore see progress stop short of total, and the rejected call tells it why. Likewise, a last event with the full count means that the bytes have been received, not that the file is published; only the resolved call means that, and the comment on the wrapper says so.

One detail concerns the id. The neighbouring arguments are trimmed, but this one is compared by the caller with what it sent, so I return it untouched. The wrapper overrides only the array form of read with offset and length. The form taking just an array delegates to it in FilterInputStream, and the stream copy should go through one of those two; a later reader that pulls single bytes would go uncounted, so a comment records the assumption.

A test should feed the wrapper a stream of known size and check that the last event equals that size and occurs once, that a total of -1 leaves the field out, and that an empty body reports loaded 0. It should also pin down that a url save without progressId sends no events, that a base64 save with one sends none either, and that two parallel saves keep their ids apart. The timing is best checked loosely, by asserting that a fast stream of many pieces yields far fewer events than pieces.

@@ -4,7 +4,8 @@
  * HttpURLConnection, otherwise a base64 payload, optionally with a data-URL prefix, is decoded.
  * Both sources stream into writeToGallery. writeToGallery inserts a pending row, copies the bytes,
  * then clears IS_PENDING, and deletes the row if the copy fails. The work runs on a new thread,
- * and any exception becomes a rejection.
+ * and any exception becomes a rejection. When the caller passes a progressId, a url download also
+ * sends saveProgress events to JS while its bytes arrive.
  */
 package ru.veldatia.tomochat
 
@@ -21,6 +22,7 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,6 +40,10 @@
 	companion object {
 		private const val TAG = "MediaSaverPlugin"
 		private const val ALBUM = "TomoChat"
+		private const val PROGRESS_EVENT = "saveProgress"
+		// At least 200 ms pass between timed progress events, so a fast download does not flood
+		// the bridge.
+		private const val PROGRESS_INTERVAL_NS = 200_000_000L
 	}
 
 	/**
@@ -45,6 +51,12 @@
 	 * `{ uri }` — content://-uri, по которому файл доступен для
 	 * чтения/шаринга. Параметр `fileName` опционален — иначе генерим
 	 * по mimeType + timestamp.
+	 *
+	 * Параметр `progressId` тоже опционален. Если это непустая строка,
+	 * скачивание по `url` шлёт события `saveProgress` с
+	 * `{ id, loaded, total }`: `id` — переданный `progressId`, `loaded`
+	 * и `total` — байты. `total` отсутствует, если размер неизвестен.
+	 * Для `base64` событий нет.
 	 */
 	@PluginMethod
 	fun save(call: PluginCall) {
@@ -59,10 +71,13 @@
 		// type. When it is empty, saveFromUrl uses the response Content-Type instead.
 		val mimeType = call.getString("mimeType").orEmpty().trim().lowercase()
 		val fileName = call.getString("fileName").orEmpty().trim()
+		// The id is echoed back in every event, so it is not trimmed like the other arguments.
+		// When it is empty, no progress events are sent.
+		val progressId = call.getString("progressId").orEmpty()
 		Thread {
 			try {
 				val uri =
-					if (url.isNotEmpty()) saveFromUrl(url, mimeType, fileName)
+					if (url.isNotEmpty()) saveFromUrl(url, mimeType, fileName, progressId)
 					else saveFromBase64(base64, mimeType, fileName)
 				val data = JSObject().apply { put("uri", uri.toString()) }
 				call.resolve(data)
@@ -117,7 +132,51 @@
 		}
 	}
 
-	private fun saveFromUrl(url: String, mimeType: String, fileName: String): Uri {
+	/**
+	 * Wraps a download so that reading it reports the received bytes to JS. The last event of a
+	 * complete download carries the full count. It means that all bytes have arrived, not that the
+	 * file is published: only the resolved call says that.
+	 */
+	private fun reportProgress(input: InputStream, total: Long, progressId: String): InputStream =
+		object : FilterInputStream(input) {
+			private var loaded = 0L
+			private var reported = -1L
+			private var lastSent = System.nanoTime()
+
+			// read(ByteArray) delegates to this overload. Single-byte reads are not counted,
+			// because the copy into the gallery does not use them.
+			override fun read(b: ByteArray, off: Int, len: Int): Int {
+				val count = super.read(b, off, len)
+				if (count > 0) loaded += count
+				val now = System.nanoTime()
+				// The end of the stream is reported without waiting for the interval.
+				val due = count < 0 || now - lastSent >= PROGRESS_INTERVAL_NS
+				if (due && loaded != reported) {
+					reported = loaded
+					lastSent = now
+					sendProgress(progressId, loaded, total)
+				}
+				return count
+			}
+		}
+
+	private fun sendProgress(progressId: String, loaded: Long, total: Long) {
+		val data = JSObject().apply {
+			put("id", progressId)
+			put("loaded", loaded)
+			// An unknown length is -1. A length below the received count is wrong, so it is
+			// left out too.
+			if (total > 0 && loaded <= total) put("total", total)
+		}
+		notifyListeners(PROGRESS_EVENT, data)
+	}
+
+	private fun saveFromUrl(
+		url: String,
+		mimeType: String,
+		fileName: String,
+		progressId: String
+	): Uri {
 		val conn = openConnection(url)
 		try {
 			val code = conn.responseCode
@@ -131,7 +190,12 @@
 			val effMime = mimeType.ifEmpty {
 				conn.contentType?.substringBefore(';')?.trim()?.lowercase().orEmpty()
 			}
-			return conn.inputStream.use { input -> writeToGallery(input, effMime, fileName) }
+			val total = conn.contentLengthLong
+			return conn.inputStream.use { input ->
+				val source =
+					if (progressId.isEmpty()) input else reportProgress(input, total, progressId)
+				writeToGallery(source, effMime, fileName)
+			}
 		} finally {
 			conn.disconnect()
 		}
